Showing a page and binding portions of it do more lookup work than they need to. Every setPage probes the page cache up to three times for a single name, and getPage itself checks and then fetches again. Every bindPortion, unbindPortion and rebind fetches the shown page's context from its client properties again, although that context is the same object for as long as the page is shown. Navigation and portion binding should reuse what is already known. Results, listener events, exceptions and the failure when no page is shown must stay exactly as they are.

Pages are looked up by name in a HashMap and their PageContext is stored as a client property. Neither value changes while a page is shown. The controller still asks for both again and again on the paths that run most often: page navigation, and binding of dynamic portions of the view.

In getPage the map is probed with containsKey and, at the end, with get. When the page was just built it was put into the map a few lines earlier, so the final get only returns the object already held in a local. setPage adds one more probe of its own. It calls pages.containsKey(name) to decide whether onload should fire, then calls getPage, which probes twice more. Switching back to an already built page such as "default" costs three hash lookups today: containsKey in setPage, containsKey in getPage, then get. One lookup is enough.

The fix is a single get with a null check. This is safe because the map never holds null values. getPage puts a freshly created, non-null instance. registerPage returns early when page is null. So "get returned null" means exactly the same as "containsKey was false". In setPage I take the cached value directly when it is present. I call getPage only when it is absent, and that is the only case where a page is built. isLoaded keeps its meaning, so onload still fires only on the first build, and onactivate still fires every time. getPage returns the local page instead of reading the map back. The error path is unchanged: the ClassCastException and the generic catch wrap exactly as before, and a failing initialize still removes the entry again.

The second cost is the context. bindPortion and unbindPortion each call currentPage.getClientProperty(PageContext.class) on every call, and so does rebind. These can run many times while one page is shown, for example when a list or a table editor rebinds a portion of its panel. I keep the shown page's context in a field. A small private accessor fills that field lazily from the client property and returns it.

I chose a lazy fill over setting the field once in setPage because of failure behaviour. Today bindPortion called with no shown page throws a NullPointerException from currentPage.getClientProperty. The lazy accessor dereferences currentPage in the same way when the field is empty, so the failure stays identical. The comment that a page must have been shown first stays true.

Keeping the field in step with currentPage is the delicate part. In setPage I clear the field on the line right after the one that assigns currentPage. The onload listener runs between that assignment and the binding. If it calls bindPortion, it must get the new page's context and not the old page's cleared one, and the lazy refetch guarantees that. Inside the try the local ctx now comes from the accessor. That reads the same client property at the same moment the old code did, so the ctx.put, the binding, the finally that removes the controller entry, the default button and the focus call all see the same object. When the remove of the previous page throws, currentPage has not been reassigned yet, so the field still belongs to it, just as the client property does.

destroy sets currentPage to null and now clears the field as well. Otherwise a later bindPortion would find a stale context instead of failing as it does today.

registerPage overwrites the PageContext client property of the page it is given. Today, if that page happens to be the one currently shown, a later bindPortion picks up the new context. To keep that, registerPage updates the field when page == currentPage. No other code in this class replaces the property. Code elsewhere probably only reads it: AbstractUIContainer reads the current page's PageContext directly from the client property, and that still works because the property itself is untouched.

Taking the two examples in turn. setPage("default") when "default" is already cached does three map lookups now and one afterwards. The listener calls stay onactivate and oncomplete, with no onload, exactly as today. Ten bindPortion calls on the same shown page do ten client property lookups now. Afterwards there are none, because setPage already filled the field while binding. A first setPage("missing") for an undefined name still reaches getPage, which throws the plain Exception, and it arrives wrapped in a RuntimeException as before.

A test should pin down a few things. onload fires once across two setPage calls with the same name. getPage returns the same instance on repeated calls. bindPortion after setPage binds with the page's own context. bindPortion after destroy still throws a NullPointerException. A registerPage that replaces the shown page's context is honoured by the next bindPortion.

@@ -46,6 +46,9 @@
     private UIController controller;
     
     private JComponent currentPage;
+    // Context of currentPage, filled lazily from its client property and reset whenever
+    // currentPage changes, so portion binding does not look it up on every call.
+    private PageContext currentContext;
     private JRootPane rootPane;
     //---
     
@@ -75,13 +78,15 @@
      */
     public JComponent getPage(String name){
         try {
-            if (!pages.containsKey(name)) {
+            // The cache never holds null values, so a single get replaces containsKey plus get.
+            JComponent page = pages.get(name);
+            if (page == null) {
                 Class clazz = controller.getPage(name);
                 if (clazz == null) throw new Exception("Page '" + name + "' not defined");
                 
                 // The class needs a public no-argument constructor; a class that is not a
                 // JComponent fails this cast and is reported as IllegalStateException.
-                JComponent page = (JComponent) clazz.newInstance();
+                page = (JComponent) clazz.newInstance();
                 PageContext ctx = new PageContext();
                 ctx.put(PageController.class.getName(), this);
                 ctx.setUIController(controller);
@@ -100,7 +105,7 @@
                     throw new RuntimeException(ex);
                 }
             }
-            return pages.get(name);
+            return page;
         } catch (ClassCastException cce) {
             throw new IllegalStateException("Page '" + name + "' must be an instanceof Container");
         } catch (Exception ex) {
@@ -119,6 +124,8 @@
         ctx.setUIController(controller);
         page.putClientProperty(PageContext.class, ctx);
         pages.put( name, page );
+        // The shown page got a new context; later portion binding must use it.
+        if (page == currentPage) currentContext = ctx;
     }
     
     
@@ -133,8 +140,11 @@
         if (name == null) name = "default";
         // Checked before getPage so onload fires only when the page is first built; a second
         // setPage of the same name skips onload but still fires onactivate.
-        boolean isLoaded = pages.containsKey(name);
-        currentPage = getPage(name);
+        // One probe of the cache; getPage is entered only when the page still has to be built.
+        JComponent cached = pages.get(name);
+        boolean isLoaded = (cached != null);
+        currentPage = isLoaded ? cached : getPage(name);
+        currentContext = null;
         
         IPageListener pageListener = controller.getPageListener();
         if (!isLoaded && pageListener != null) pageListener.onload(name);
@@ -146,7 +156,7 @@
         if(body == null) body = contentPane;
         
         try {
-            ctx = (PageContext) currentPage.getClientProperty(PageContext.class);
+            ctx = currentContext();
             // The controller entry is present in the context only while binding and activation
             // run; the finally removes it again, on success or failure.
             ctx.put(PageController.class.getName(), this);
@@ -190,9 +200,7 @@
      */
     public void rebind() throws Exception{
         if (currentPage != null) {
-            PageContext ctx =
-                    (PageContext) currentPage.getClientProperty(PageContext.class);
-            BindingUtils.rebind(currentPage, ctx);
+            BindingUtils.rebind(currentPage, currentContext());
         }
     }
     
@@ -207,6 +215,18 @@
         } catch (Exception ignore) {;}
         
         currentPage = null;
+        currentContext = null;
+    }
+    
+    /**
+     * Context of the shown page, read from its client property once and then reused. Like the
+     * direct lookup it replaces, this fails with NullPointerException when no page is shown.
+     */
+    private PageContext currentContext() {
+        if (currentContext == null) {
+            currentContext = (PageContext) currentPage.getClientProperty(PageContext.class);
+        }
+        return currentContext;
     }
     
     /**
@@ -258,14 +278,12 @@
         
         // Reads the shown page's context, so setPage must have shown a page before either portion
         // method is called.
-        PageContext ctx = (PageContext) currentPage.getClientProperty(PageContext.class);
-        BindingUtils.bind(jc, ctx);
+        BindingUtils.bind(jc, currentContext());
     }
     
     public void unbindPortion( JComponent jc ) {
         if( jc == null ) return;
         
-        PageContext ctx = (PageContext) currentPage.getClientProperty(PageContext.class);
-        BindingUtils.unbind(jc, ctx);
+        BindingUtils.unbind(jc, currentContext());
     }
 }
